Unbinding a card is too easy to do by accident on the card list screen. Tapping any row opens the bottom sheet, and picking its single "解除绑定" option removes the row at once. There is no second chance, which is risky for an action that unbinds a payment card.

After the option is picked, the user should be asked to confirm. The card goes away only if they agree, and cancelling leaves the list as it was. If the saved row position no longer points at an entry, nothing should be removed.

Today the row click handler passes the tapped position straight to `delBlankCard`. That method builds an `XPopup` bottom list with a single entry, "解除绑定". Its `OnSelectListener.onSelect` calls `mAdapter.removeAt(position)` right away. So picking the only option in the sheet is the whole unbind flow. Nothing stands between an accidental tap on the sheet and the row vanishing with its removal animation.

That is the gap. The bottom sheet works as a menu, not as a safeguard. Its title is an empty string, so the sheet does not even say which card is affected or what will happen. Unbinding a bank card is the kind of action where a user expects a clear confirmation step, and this screen exists to manage those cards. This is a fix for the screen's own job, not a generic hardening.

The library already in use offers a confirm popup through the same `XPopup.Builder`. So the natural solution is to chain a second popup. When the option is selected, open a confirmation dialog. Only its confirm callback performs `removeAt`. I use `asConfirm` with a title and a short question, plus an `OnConfirmListener` from the `com.lxj.xpopup.interfaces` package. The existing `OnSelectListener` import already comes from there, so the only new import is `OnConfirmListener`. Dismissing or cancelling the dialog simply does nothing, so the data stays untouched.

I considered replacing the bottom sheet with the confirm dialog entirely, so a row tap would open the confirmation directly. I keep the sheet. It is the existing entry point that the row tap comment describes, and it leaves room for more per-card options later. Inserting a step after it changes only what happens once the user has picked "解除绑定". I also considered a toast with an undo action, but that would mean re-inserting data into the adapter. It is more machinery than a confirmation needs.

The confirmation logic goes into a small private method on `ClickProxyImp` next to `delBlankCard`. It takes the position and shows the dialog. This keeps `onSelect` to one call and keeps the remove call in one place. The method is private, so nothing changes for the data binding classes that hold a `ClickProxyImp` as `mClickEvent` and reach it from the layout. `toAddBlankCardUi` and the public `delBlankCard(int)` keep their signatures.

There is one edge case to handle. The position is captured when the sheet opens and is now used two popups later. Both popups are modal, so in practice the list should not change in between. Still, a row click can in principle report `RecyclerView.NO_POSITION`, which is -1. Calling `removeAt` with an index outside the adapter's data would throw. So before removing, the confirm callback checks that `position` is at least 0 and below `mAdapter.getData().size()`. If not, it returns without touching anything. The check only fires for a position that is already invalid, so it costs nothing on the normal path.

Two comments become false and need mending. The header comment says that choosing the sheet's option removes the row. It now has to say that a confirmation dialog comes first and that removal happens only on confirm. The javadoc on `delBlankCard` says the position is "used as is when the option is chosen". It now has to say that the position is carried into the confirmation and checked against the current data before use. The inline comment inside `onSelect` about `removeAt` and the removal animation moves with the call into the confirm callback, because it still describes that call accurately there. The comment in `init` saying a tap "goes straight to the removal sheet" stays true and is left alone.

Here is an example. The list starts with ten placeholder rows, and the user taps the fourth one, so position is 3. Today, picking "解除绑定" immediately calls `removeAt(3)` and leaves nine rows. With the change, picking the option opens the dialog. If the user cancels, there are still ten rows. If they confirm, 3 is within 0 to 9, so `removeAt(3)` runs and nine rows remain. In a second example, a stale position of 9 reaches the callback after the list has already shrunk to nine entries. The bounds check sees that 9 is not below 9 and returns, where the old code would have passed 9 straight to `removeAt`.

Removal still happens only in the local adapter, as before. Nothing here sends the unbind to a server, and `subscribe` still only drives the loading indicator around `getUserInfo`. I do not add a request, because the view model call for unbinding would have to exist elsewhere first. This change stays on the confirmation step.

A test for this should pin three things down. Selecting the sheet option alone must not change `mAdapter.getData().size()`. Confirming must reduce it by exactly one and remove the entry at the chosen position. Cancelling must leave it unchanged. A fourth case can call the confirm path with -1, or with a position equal to the data size, and assert that the size stays the same and nothing throws.

@@ -1,7 +1,8 @@
 /*
  * Lists cards in a vertical list backed by ten empty placeholder entries and lets the user add or
  * remove cards. toAddBlankCardUi opens the add page through ARouter. Tapping a row opens a bottom
- * sheet with one option, and choosing it removes that row from the adapter's data. Nothing in the
+ * sheet with one option; choosing it asks for confirmation, and only confirming removes that row
+ * from the adapter's data. Cancelling leaves the list as it is. Nothing in the
  * shown code sends the removal to a server. The observer in subscribe only shows and hides loading
  * around getUserInfo requests.
  */
@@ -23,6 +24,7 @@
 import com.google.gson.JsonObject;
 import com.kunminx.architecture.ui.page.DataBindingConfig;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.lxj.xpopup.interfaces.OnSelectListener;
 
 import czq.mvvm.export_home.HomeServiceUtil;
@@ -67,8 +69,9 @@
         }
 
         /**
-         * The position comes from the row click and is captured when the sheet opens, then used as
-         * is when the option is chosen.
+         * The position comes from the row click and is captured when the sheet opens. Choosing the
+         * option does not remove anything yet; the position is carried into a confirmation dialog
+         * and checked against the current data before it is used.
          */
         public void delBlankCard(int position) {
             new XPopup.Builder(BlankCardActivity.this)
@@ -76,6 +79,25 @@
                             new OnSelectListener() {
                                 @Override
                                 public void onSelect(int i, String s) {
+                                    confirmUnbind(position);
+                                }
+                            })
+                    .show();
+        }
+
+        /**
+         * Asks the user to confirm unbinding the card at position. Cancelling or dismissing the
+         * dialog leaves the list untouched; a position outside the current data is ignored.
+         */
+        private void confirmUnbind(int position) {
+            new XPopup.Builder(BlankCardActivity.this)
+                    .asConfirm("解除绑定", "确定要解除绑定这张银行卡吗？",
+                            new OnConfirmListener() {
+                                @Override
+                                public void onConfirm() {
+                                    if (position < 0 || position >= mAdapter.getData().size()) {
+                                        return;
+                                    }
                                     // removeAt deletes the entry from the adapter's list and
                                     // notifies the RecyclerView, so the row disappears with its
                                     // removal animation.
